Saving a company abstract always sends whatever text the screen hands over. An empty or whitespace-only abstract still costs a network round trip before any error can come back, and surrounding spaces are stored exactly as typed. There is also no way for the screen to cap the abstract's length before sending. Saving should trim the text, reject a blank abstract locally, and optionally enforce a maximum length that the caller can set. Rejections should reach the view through the existing save-error callback, so the screen needs no new handling.

Today SaveCompanyabstract takes UserId and Content and passes Content unchanged to Api.ProjectService.SaveCompanyabstract. It runs that through the inherited start with a MySubscriber that only overrides onNext. The only feedback the view ever gets about bad input is whatever message the server sends back through SaveCompanyabstractError. A null, empty or all-space abstract still produces a request, and the user waits on the network just to learn it was empty, if the server checks at all. Leading and trailing whitespace is stored verbatim.

The presenter is the right place to fix this. It is the only place both the input and the view callbacks meet, and the view already has a suitable channel: SaveCompanyabstractError(String). The activity that implements CompanyAbstractView already has to handle that callback for server-side failures. A locally produced message can therefore travel the same path with no change to the view interface or to the activity. Adding a new view method would force every implementer to change, which is out of scope for this file.

The normalisation comes first. A null Content becomes an empty string and anything else is trimmed. The trimmed value is what gets validated and sent. After that, a small private helper returns an error message or null. An empty string gives "公司介绍不能为空". If a maximum is configured and the trimmed length exceeds it, the message is "公司介绍不能超过" followed by the limit and "个字". On a non-null message, SaveCompanyabstract calls mView.SaveCompanyabstractError and returns before touching mRetrofit, so no Observable is built and nothing is subscribed.

The limit is a plain int field on the presenter, defaulting to 0, with a public setter. Any value of zero or below means no limit. I don't want to hardcode a number here because I don't know what the server accepts. Making it opt-in means a screen that never calls the setter keeps today's length behaviour, and only the blank check and trimming apply. I considered adding the limit as an extra parameter on SaveCompanyabstract. That would either break the existing two-argument call or need an overload. A per-presenter setting suits a screen that creates one presenter in createPresenter and configures it once.

Some examples. With Content "  我们是一家公司  " the current code sends the string with its spaces. The new code sends "我们是一家公司" and the rest of the flow is unchanged: SaveCompanyabstractSuccess or the server's message. With Content "   " the current code sends three spaces. The new code sends nothing and calls SaveCompanyabstractError("公司介绍不能为空") immediately. With the limit set to 5 and Content "123456", the trimmed length is 6 > 5, so the view gets "公司介绍不能超过5个字". With the limit at 5 and Content "12345" the length equals the limit, which passes because the comparison is strictly greater than.

Edge cases. The length is String.length(), so it counts UTF-16 units. Ordinary Chinese characters count as one each, but a character outside the basic plane, such as an emoji, counts as two. That is acceptable for a coarse client-side cap, and the server still has the final word. Null Content used to be passed straight to Retrofit. Now it is rejected as blank, which is the intended outcome. The rejection callback fires synchronously inside SaveCompanyabstract rather than from a subscriber. mView is used the same way in the callbacks, and a save is triggered from the attached screen, so it should be set at that point. That is probably safe, but worth checking in the base class.

GetCompanyabstract is untouched. The existing comment about only onNext being overridden in the save subscriber stays accurate for the network path. The file header says every method builds an Observable and hands it to start. That is no longer true for a rejected save, so the header needs a sentence saying save first trims and checks the content and reports a rejection through SaveCompanyabstractError without a request. The Javadoc on SaveCompanyabstract should say the same in the file's own language.

A test should pin down several things. Blank and null input call SaveCompanyabstractError with the empty-content message and never reach the service. The trimmed text, not the raw text, is passed to ProjectService.SaveCompanyabstract. With no limit set, a very long text is still sent. With a limit, the length equal to the limit passes and one over it fails with the message naming the limit. Setting the limit to zero or a negative value switches the check off again.

@@ -3,6 +3,8 @@
  * and reports each outcome to the attached CompanyAbstractView. Each method builds an RxJava
  * Observable and hands it, with a MySubscriber, to the inherited start. In onNext it branches on
  * Result.isSuccess: success passes the data (or nothing), and failure passes the server message.
+ * Before saving, the content is trimmed and checked locally; a blank text, or one longer than the
+ * configured maximum, is reported through SaveCompanyabstractError and no request is sent.
  * The two calls share only the inherited mRetrofit and mView.
  */
 package com.solranex.ytline.presenter;
@@ -21,6 +23,20 @@
  */
 
 public class CompanyAbstractPresenter extends BasePresenter<CompanyAbstractView> {
+
+    /**
+     * 公司介绍允许的最大字数，0 表示不限制
+     */
+    private int maxContentLength = 0;
+
+    /**
+     * 设置公司介绍允许的最大字数
+     *
+     * @param maxContentLength 最大字数，小于等于 0 表示不限制
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
 
     /**
      * 获取公司摘要
@@ -57,14 +73,22 @@
 
     /**
      * 保存公司摘要
+     * <p>
+     * 内容会先去掉首尾空白再校验，空内容或超出最大字数时直接回调 SaveCompanyabstractError，不发起请求。
      *
      * @param UserId
      * @param Content
      */
     public void SaveCompanyabstract(int UserId, String Content) {
+        String content = Content == null ? "" : Content.trim();
+        String invalidMessage = checkContent(content);
+        if (invalidMessage != null) {
+            mView.SaveCompanyabstractError(invalidMessage);
+            return;
+        }
         // Only onNext is overridden, so a failed request goes to the inherited onError and never
         // reaches SaveCompanyabstractError.
-        Observable<Result> observable = mRetrofit.create(Api.ProjectService.class).SaveCompanyabstract(UserId, Content);
+        Observable<Result> observable = mRetrofit.create(Api.ProjectService.class).SaveCompanyabstract(UserId, content);
         start(observable, new MySubscriber<Result>() {
             @Override
             public void onNext(Result result) {
@@ -77,4 +101,20 @@
         });
     }
 
+    /**
+     * 校验公司介绍内容
+     *
+     * @param content 已去掉首尾空白的内容
+     * @return 校验失败时的提示，通过时返回 null
+     */
+    private String checkContent(String content) {
+        if (content.length() == 0) {
+            return "公司介绍不能为空";
+        }
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            return "公司介绍不能超过" + maxContentLength + "个字";
+        }
+        return null;
+    }
+
 }
